The article screen renders its text at fixed pixel sizes: 18px body text with 24px line height, and 42px and 35px for the title and surtitle. Readers who find the text too small or too large cannot change it. On small or dense screens long articles are tiring to read, and there is no accessibility fallback.

Readers should be able to make the article text larger or smaller from the screen's action bar, within sensible limits. The whole page should scale together, and the chosen size should stay in effect for later articles and launches. The default size must look exactly as it does today.

Today the article page is built as an HTML string. Each block is wrapped in a div whose style attribute comes from the private TextType enum. Every constant in that enum is a literal CSS string with its size baked in. SURTITLE has font-size:35px and TITLE has font-size:42px. CHAPO and CONTENT both have line-height:24px and font-size:18px, and AUTHOR has font-size:18px. createHTMLDivWithTextType calls textType.getStyle() and pastes the result after "style=". No value in the chain can vary, so the reader always gets the same sizes whatever the screen or eyesight.

The gap is not a bug in the string building. It is that typography is a constant instead of a function of a reader choice. To let the reader choose, I need three things. The styles must be computed from a scale factor. There must be a control that changes that factor. And the factor has to be stored so it outlives the activity.

For the styles, I keep each constant's CSS text but turn it into a format template. The font size becomes %1$d, and where a block sets its line height in pixels, that becomes %2$d. Each constant also carries its base font size and base pixel line height: 35/0, 42/0, 18/24, 18/24 and 18/0. A new getStyle(float scale) rounds base times scale with Math.round and formats the template with Locale.US. The locale matters because a device set to a locale with non-Latin digits would otherwise put digits into the CSS that the WebView will not parse. The existing no-argument getStyle() stays and delegates to a scale of 1.0f, so anything relying on it still gets the same string.

TITLE uses line-height:1em, which already follows its font size, so only its font size is templated. margin-top:10px stays fixed everywhere, because spacing between blocks does not need to grow with the text. The intertitre and question classes from getInlineCSS only set bold and inherit the size from their div, so they scale for free.

The scale factors sit in a small table, TEXT_SIZE_SCALES, of 0.8, 0.9, 1.0, 1.15, 1.3 and 1.5, with DEFAULT_TEXT_SIZE_STEP pointing at the 1.0 entry. At the default step every style string is character for character what it is now. For SURTITLE, Math.round(35 * 1.0f) is 35, giving "font-size:35px". For CHAPO it gives "line-height:24px; ... font-size:18px". So a reader who never touches the control sees no change at all.

At step 4, scale 1.3, CHAPO and CONTENT become font-size:23px with line-height:31px, since 23.4 and 31.2 round down. TITLE becomes 55px. At step 0, scale 0.8, the body becomes 14px on a 19px line, from 14.4 and 19.2. SURTITLE becomes 28px. Body text and its line height move in step, so the spacing ratio stays close to the original 18:24 instead of lines overlapping at large sizes.

createHTMLDivWithTextType reads the current factor from TEXT_SIZE_SCALES[textSizeStep] rather than taking a new parameter. That means the five call sites in loadHTMLContent stay untouched and cannot drift apart. I also rewrite the comment there so it no longer implies the font size in the attribute is always 18px.

For the control, the screen has an action bar already, since onCreate calls getSupportActionBar(). I add two items, "A-" and "A+", in onCreateOptionsMenu after calling super, so whatever the base PDFCenterActivity puts in the menu is probably kept. They are shown as actions through MenuItemCompat, which comes from the same support package as the ViewPager already in use. There is no menu resource for them, so the items are added in code with ids derived from Menu.FIRST and offset by 100, to stay clear of ids the base class probably uses. The titles are plain literals, which keeps the change confined to this class.

onPrepareOptionsMenu disables "A-" at the first step and "A+" at the last, so the limits are visible rather than silent. onOptionsItemSelected handles only those two ids and hands everything else to super. That keeps the base class's handling, such as the home button, intact.

Another way would be WebSettings.setTextZoom on contentWebView. I prefer to keep the sizes in the CSS we generate, so the pixel line heights and font sizes are computed from one table. The page stays the single source of its own typography. setTextZoom also needs API 14, and the minimum level this app supports still has to be checked. I also decide against pinch zoom, since it scales the layout and makes the reader scroll horizontally.

Persistence goes through getSharedPreferences with a dedicated file name and key. readTextSizeStep runs in onCreate before setupViews and setupData, so the first rendering already uses the saved size, even if the article callback fires synchronously. It falls back to the default when the stored value is outside the table, which protects against the table being shortened later. Rotation recreates the activity and simply reads the value again.

changeTextSizeStep rejects out-of-range steps and no-op changes. It stores the new step and refreshes the menu through supportInvalidateOptionsMenu, which the support activity this class probably extends provides. It then calls loadHTMLContent again, but only if article is non-null. loadHTMLContent dereferences article throughout, and before the fetch callback has delivered, there is nothing to render; the saved step is picked up once reloadData runs. Re-rendering only the HTML, not reloadData, avoids re-requesting the image and restarting the resize poll, which onStop may already have stopped for good. A side effect is that loadDataWithBaseURL resets the WebView's scroll position. That is acceptable for an explicit size change.

Edge cases are mostly covered by the guards. A press at the end of the table changes nothing. A corrupted preference falls back to 1.0. The control does nothing visible before the article arrives, but the choice still counts for that article when it does. The five new imports are SharedPreferences, Menu/MenuItem with MenuItemCompat, and java.util.Locale.

A test should check three things. First, getStyle(1.0f) returns exactly the current strings for all five TextType constants, since the untouched default is the promise of this change. Second, a scaled style such as CHAPO at 1.3f contains font-size:23px and line-height:31px. Third, the stored step is clamped to the table. In an instrumented or Robolectric test, selecting the larger item should persist step 3 from a fresh default, and the reloaded HTML should contain font-size:21px for the body, since 18 times 1.15 rounds to 21.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +35,8 @@
 import com.dranelor.pdfcenter.backend.util.DateUtil;
 import com.dranelor.pdfcenter.ui.PDFCenterActivity;
 
+import java.util.Locale;
+
 public class PDFArticleActivity extends PDFCenterActivity
 {
     public static final String TAG = "PDFArticleActivity";
@@ -41,6 +47,26 @@
      */
     private static final String ARTICLE_KEY = "ARTICLE_KEY";
 
+    /**
+     * Preferences file and key under which the reader's chosen text size step is kept, so the
+     * choice applies to every article and survives restarts.
+     */
+    private static final String TEXT_SIZE_PREFERENCES = "pdf_article_preferences";
+
+    private static final String TEXT_SIZE_STEP_KEY = "text_size_step";
+
+    /**
+     * Scale factors applied to every font size and pixel line height of the article page; the
+     * entry at DEFAULT_TEXT_SIZE_STEP reproduces the sizes the page has always used.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.8f, 0.9f, 1.0f, 1.15f, 1.3f, 1.5f};
+
+    private static final int DEFAULT_TEXT_SIZE_STEP = 2;
+
+    private static final int MENU_ITEM_TEXT_SMALLER = Menu.FIRST + 100;
+
+    private static final int MENU_ITEM_TEXT_LARGER = Menu.FIRST + 101;
+
     private Edition edition = null;
 
     private PDFArticle article = null;
@@ -71,6 +97,12 @@
      * Starts as true, so if reading the configuration throws, images are still loaded.
      */
     private boolean loadImages = true;
+
+    /**
+     * Index into TEXT_SIZE_SCALES; read from the preferences in onCreate and always kept within
+     * the table.
+     */
+    private int textSizeStep = DEFAULT_TEXT_SIZE_STEP;
 
     /**
      * A null context makes this a no-op; a null edition or article id just leaves that extra out,
@@ -104,6 +136,8 @@
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("");
+        // Read before setupData so the first rendering of the page already uses the saved size.
+        textSizeStep = readTextSizeStep ();
         // Views must be bound before setupData, because the fetch callback calls reloadData, which
         // uses them.
         setupViews ();
@@ -115,6 +149,102 @@
     {
         super.onStop();
         shouldStopHandler = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem smallerItem = menu.add(Menu.NONE, MENU_ITEM_TEXT_SMALLER, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(smallerItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem largerItem = menu.add(Menu.NONE, MENU_ITEM_TEXT_LARGER, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(largerItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The items are disabled at the ends of the scale table so the limits are visible.
+        MenuItem smallerItem = menu.findItem(MENU_ITEM_TEXT_SMALLER);
+        if (smallerItem != null)
+        {
+            smallerItem.setEnabled(textSizeStep > 0);
+        }
+
+        MenuItem largerItem = menu.findItem(MENU_ITEM_TEXT_LARGER);
+        if (largerItem != null)
+        {
+            largerItem.setEnabled(textSizeStep < TEXT_SIZE_SCALES.length - 1);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_ITEM_TEXT_SMALLER:
+                changeTextSizeStep(textSizeStep - 1);
+                return true;
+
+            case MENU_ITEM_TEXT_LARGER:
+                changeTextSizeStep(textSizeStep + 1);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int readTextSizeStep ()
+    {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+        int step = preferences.getInt(TEXT_SIZE_STEP_KEY, DEFAULT_TEXT_SIZE_STEP);
+
+        // A stored value outside the table falls back to the original sizes.
+        if (step < 0 || step >= TEXT_SIZE_SCALES.length)
+        {
+            return DEFAULT_TEXT_SIZE_STEP;
+        }
+
+        return step;
+    }
+
+    /**
+     * Steps outside the table and unchanged steps are ignored. The page is rebuilt only when an
+     * article is already loaded; otherwise the new step applies when reloadData runs.
+     */
+    private void changeTextSizeStep (int newStep)
+    {
+        if (newStep < 0 || newStep >= TEXT_SIZE_SCALES.length || newStep == textSizeStep)
+        {
+            return;
+        }
+
+        textSizeStep = newStep;
+        Log.d(TAG, "Text size step: " + textSizeStep + " scale: " + TEXT_SIZE_SCALES[textSizeStep]);
+
+        getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_STEP_KEY, textSizeStep)
+                .commit();
+
+        supportInvalidateOptionsMenu();
+
+        // Only the HTML is rebuilt, so the image is not requested again and the resize poll is
+        // not restarted.
+        if (article != null)
+        {
+            loadHTMLContent();
+        }
     }
 
     private void setupViews ()
@@ -305,9 +435,10 @@
     private String createHTMLDivWithTextType (String text, TextType textType)
     {
         StringBuilder sb = new StringBuilder();
-        String textStyle = textType.getStyle();
+        String textStyle = textType.getStyle(TEXT_SIZE_SCALES[textSizeStep]);
         // Each TextType style string carries its own double quotes, so this yields a quoted
-        // attribute such as style="font-size:18px; ...".
+        // attribute such as style="font-size:18px; ..." at the default text size, with the sizes
+        // scaled by the reader's chosen step otherwise.
         sb.append("<div"+" style=" + textStyle + ">");
         sb.append(text);
         sb.append("</div>");
@@ -366,26 +497,42 @@
 
     /**
      * Inline CSS for each kind of text block, quoted so createHTMLDivWithTextType can drop it
-     * straight into a style attribute; CHAPO and CONTENT share the same style.
+     * straight into a style attribute; CHAPO and CONTENT share the same style. Each template holds
+     * the font size as %1$d and, where the block sets its line height in pixels, the line height
+     * as %2$d, so both follow the reader's text size; a scale of 1 gives the original sizes.
      */
     private enum TextType
     {
-        SURTITLE("\"font-family:'css_font_familly_Book'; font-size:35px; color:#6c6c6c; margin-top:10px;\""),
-        TITLE("\"line-height:1em; font-family:'css_font_familly_Demi'; font-size:42px; color:rgb(12,12,12); margin-top:10px;\""),
-        CHAPO("\"line-height:24px; font-family:'Helvetica Neue'; font-size:18px; color:rgb(12,12,12); margin-top:10px;\""),
-        CONTENT("\"line-height:24px; font-family:'Helvetica Neue'; font-size:18px; color:rgb(12,12,12); margin-top:10px;\""),
-        AUTHOR("\"font-weight:bold; font-family:'Helvetica Neue'; font-size:18px; color:rgb(12,12,12); margin-top:10px;\"");
-
-        private TextType (String style)
-        {
-            this.style = style;
-        }
-
-        private String style;
+        SURTITLE("\"font-family:'css_font_familly_Book'; font-size:%1$dpx; color:#6c6c6c; margin-top:10px;\"", 35, 0),
+        TITLE("\"line-height:1em; font-family:'css_font_familly_Demi'; font-size:%1$dpx; color:rgb(12,12,12); margin-top:10px;\"", 42, 0),
+        CHAPO("\"line-height:%2$dpx; font-family:'Helvetica Neue'; font-size:%1$dpx; color:rgb(12,12,12); margin-top:10px;\"", 18, 24),
+        CONTENT("\"line-height:%2$dpx; font-family:'Helvetica Neue'; font-size:%1$dpx; color:rgb(12,12,12); margin-top:10px;\"", 18, 24),
+        AUTHOR("\"font-weight:bold; font-family:'Helvetica Neue'; font-size:%1$dpx; color:rgb(12,12,12); margin-top:10px;\"", 18, 0);
+
+        private TextType (String styleTemplate, int fontSize, int lineHeight)
+        {
+            this.styleTemplate = styleTemplate;
+            this.fontSize = fontSize;
+            this.lineHeight = lineHeight;
+        }
+
+        private String styleTemplate;
+
+        private int fontSize;
+
+        private int lineHeight;
 
         public String getStyle ()
         {
-            return style;
+            return getStyle(1.0f);
+        }
+
+        public String getStyle (float scale)
+        {
+            int scaledFontSize = Math.round(fontSize * scale);
+            int scaledLineHeight = Math.round(lineHeight * scale);
+            // Locale.US keeps the digits ASCII whatever the device locale, as CSS requires.
+            return String.format(Locale.US, styleTemplate, scaledFontSize, scaledLineHeight);
         }
     }
 }
